The thanking message sheet works out which choice is the custom message separately in three places, and the send button relies on the same rule in yet another form. The code also reads the loaded settings through a long nullable chain almost everywhere it needs them. In addition, the suggestion row and the custom message row each build the same circle-and-gap layout by hand. A change to either rule can easily miss a copy. Please state each of these once, so the choices stay consistent. Appearance, selection, taps and the sent message must stay exactly as they are.

The sheet keeps its selection as one integer, selectedSuggestionIndex. Values from 0 to messages.size - 1 mean a loaded suggestion, and the value messages.size means the custom field. That encoding is sound, but at present only a comment states it as a rule. The code itself spells the number out again wherever it needs it.

The expression uiState.value.data?.messages?.size ?: 0 appears three times in the CustomThankingMessage call: in isSelected, in onSelected and in onValueChange. The three must agree. If one of them changes alone, typing could select a different index from the one that isSelected compares with, and the circle would stay empty while the user types.

The send handler depends on the same number without naming it. It calls getOrNull with the selected index and falls back to customMessageText.value when the result is null. That works only because the custom index is out of range for the list of suggestions. The comment there has to explain this through messages.size, since no identifier exists that it could point to.

Behind these expressions lies a broader repetition: uiState.value.data is unwrapped afresh for the remember keys, the initial values, the alpha, the suggestion loop and the send guard. I take it once as thankingSettings, and derive suggestions from it with messages.orEmpty(). From then on suggestions is never null, so the loop and the lookup need no safe calls. customMessageIndex is simply suggestions.size.

The arithmetic comes out the same in every case. With no settings, or with settings whose messages are null, the present expression falls back to 0, and an empty list also has size 0. With a loaded list, both give its size. A forEachIndexed over an empty list draws nothing, which is also what the safe call on null does today.

Take three suggestions and a user who types "Cheers". At present onValueChange evaluates the chain to 3 and stores it, isSelected compares 3 with 3, and the send handler calls getOrNull(3) on three elements, gets null and uses "Cheers". With the new lines, customMessageIndex is 3, the comparison is again 3 with 3, and suggestions.getOrNull(3) is null, so the message is still "Cheers". If the user selects index 1 instead, both versions send the second suggestion.

One timing difference deserves thought. The lambdas now capture a value from composition instead of reading uiState.value when they run. The function body already reads uiState.value.data for its remember keys, so a change of the settings recomposes it and the lambdas are built with the new value. sheetModifier is already computed that way and used in the sheet content, and scheduleMessage and selectedTimeDuration are already replaced when the settings change. The content therefore depends on fresh captures today, and I am not adding a new kind of dependency.

The keys of the two remember calls keep their meaning, because thankingSettings is the same object that uiState.value.data returns in that composition. The switch still starts from isAutoSelected, or false without settings, and the delay from sendThanksHour, or 15. selectedSuggestionIndex and customMessageText remain without keys, so loading the settings still does not reset them.

That last point preserves a quirk which I leave alone on purpose. If someone manages to type before the settings arrive, customMessageIndex is 0 and the selection is stored as 0. Once three suggestions load, 0 means the first suggestion. The present code does exactly the same, since it also stores the plain number. Changing that would change behaviour, which is not what is wanted here.

I considered a sealed type for the selection, with one case for a suggestion and one for the custom message. It would make the rule explicit, but it would also change what happens to a choice made before loading, and every comparison would need a new form. A named index removes the repetition without touching the encoding. A remembered or derived state for the index is unnecessary as well, because taking the size of a list costs next to nothing.

The second duplication is in the two row composables. CustomThankingMessage and ThankingMessage each open a Row with centred vertical alignment, draw CircleCheckbox, add a 17dp Spacer and then place their own content. I move that frame into a private SelectableMessageRow that takes the selection, the callback, a modifier and a content slot. The rows then differ only in what really differs: their content and which area reacts to taps.

The tap areas need care. ThankingMessage makes its whole row clickable, while CustomThankingMessage makes only the circle clickable, so that tapping the field merely focuses it. I keep that choice with the callers: ThankingMessage passes its noInteractionClickable modifier, and CustomThankingMessage passes on the modifier it receives. The shared row adds no click handling of its own beyond CircleCheckbox. CustomThankingMessage also names Arrangement.Start, which is the default of Row, so leaving it out does not move anything.

The content slot is a plain composable lambda without a RowScope receiver. The text field box sizes itself with fillMaxWidth and the suggestion is a simple Text, so neither probably needs weight or any other row-scoped modifier. A plain lambda also saves an import. ThankingMessage keeps its signature, and so does CustomThankingMessage, so any other code that calls them still compiles. The comments that speak of messages.size need new wording, because the code now uses the named index.

Tests can address the two public rows directly. For ThankingMessage, a tap on the text and a tap on the circle should each invoke onSelected. For CustomThankingMessage, a tap on the circle should invoke it, while focusing the field should not. At screen level, the cases worth pinning are three suggestions with index 1, three suggestions with typed text, and an empty list with typed text, where index 0 must count as the custom message. A tap on send before the settings exist should still send nothing, because the guard now checks thankingSettings for null.

@@ -106,17 +106,22 @@
 
     (context as? Activity)?.window?.statusBarColor = Color.Black.copy(alpha = 0.2f).toArgb()
 
-    // Indices 0 to messages.size - 1 pick a suggestion, and messages.size picks the custom field.
-    // With 3 suggestions, 3 means custom. With no suggestions, 0 already means custom. Neither
-    // state is keyed, so loading data does not reset them.
+    // Null until the thanking settings have loaded. A change of the settings recomposes this
+    // function, so the values and lambdas below always work with the current ones.
+    val thankingSettings = uiState.value.data
+    val suggestions = thankingSettings?.messages.orEmpty()
+
+    // Indices below customMessageIndex pick a suggestion, and customMessageIndex itself picks the
+    // custom field. With 3 suggestions, 3 means custom. With no suggestions, 0 already means
+    // custom. Neither state is keyed, so loading data does not reset them.
+    val customMessageIndex = suggestions.size
     val selectedSuggestionIndex = remember { mutableStateOf(0) }
     val customMessageText = remember { mutableStateOf("") }
 
     // The initial value is read from the settings, and read again when they change, because
     // remember is keyed on them. Without settings it defaults to off and 15.
-    val scheduleMessage = remember(uiState.value.data) { mutableStateOf(uiState.value.data?.isAutoSelected ?: false) }
-    val selectedTimeDuration =
-        remember(uiState.value.data) { mutableStateOf(uiState.value.data?.sendThanksHour ?: 15) }
+    val scheduleMessage = remember(thankingSettings) { mutableStateOf(thankingSettings?.isAutoSelected ?: false) }
+    val selectedTimeDuration = remember(thankingSettings) { mutableStateOf(thankingSettings?.sendThanksHour ?: 15) }
 
     // Holds a string resource id until the next composition shows it as a toast and clears it.
     val toastMessage = remember { mutableStateOf<Int?>(null) }
@@ -144,7 +149,7 @@
     }
 
     // Hidden until the thanking settings have loaded
-    val sheetModifier = Modifier.alpha(if (uiState.value.data == null) 0f else 1f)
+    val sheetModifier = Modifier.alpha(if (thankingSettings == null) 0f else 1f)
 
     // skipHalfExpanded opens the sheet straight to full height, and dismissing it finishes the
     // activity just like back and close.
@@ -169,9 +174,9 @@
                     style = appTheme.typography.title.copy(textAlign = TextAlign.Center)
                 )
 
-                // Draws nothing while data or messages is null. Each row's tap stores its own
+                // Draws nothing while there are no suggestions. Each row's tap stores its own
                 // index as the selection.
-                uiState.value.data?.messages?.forEachIndexed { index, value ->
+                suggestions.forEachIndexed { index, value ->
 
                     Spacer(modifier = Modifier.height(24.dp))
 
@@ -184,17 +189,15 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // Both tapping the circle and typing move the selection to messages.size, so
+                // Both tapping the circle and typing move the selection to customMessageIndex, so
                 // editing the text always makes the custom message the one that is sent.
                 CustomThankingMessage(
                     modifier = sheetModifier,
                     text = customMessageText.value,
-                    isSelected = selectedSuggestionIndex.value == (uiState.value.data?.messages?.size ?: 0),
-                    onSelected = {
-                        selectedSuggestionIndex.value = (uiState.value.data?.messages?.size ?: 0)
-                    },
+                    isSelected = selectedSuggestionIndex.value == customMessageIndex,
+                    onSelected = { selectedSuggestionIndex.value = customMessageIndex },
                     onValueChange = {
-                        selectedSuggestionIndex.value = (uiState.value.data?.messages?.size ?: 0)
+                        selectedSuggestionIndex.value = customMessageIndex
                         customMessageText.value = it
                     }
                 )
@@ -308,12 +311,11 @@
                     onClick = onClick@{
                         // The button is only made transparent with alpha 0 before data loads, and
                         // it still receives taps. This guard blocks sending without settings.
-                        if (uiState.value.data == null) return@onClick
-                        // A suggestion index gives that suggestion. The custom index
-                        // (messages.size) is out of range for getOrNull, so it falls back to the
-                        // typed text, which may be empty.
-                        val message = uiState.value.data?.messages
-                            ?.getOrNull(selectedSuggestionIndex.value)
+                        if (thankingSettings == null) return@onClick
+                        // A suggestion index gives that suggestion. customMessageIndex is out of
+                        // range for getOrNull, so it falls back to the typed text, which may be
+                        // empty.
+                        val message = suggestions.getOrNull(selectedSuggestionIndex.value)
                             ?: customMessageText.value
 
                         // Logged before the request and regardless of its outcome. The schedule
@@ -399,17 +401,13 @@
     onValueChange: (String) -> Unit = {}
 ) {
 
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+    // Only the circle is clickable here. Tapping the field focuses it, and the selection changes
+    // only through the caller's onValueChange when text is typed.
+    SelectableMessageRow(
+        isSelected = isSelected,
+        onSelected = onSelected,
         modifier = modifier
     ) {
-
-        // Only the circle is clickable here. Tapping the field focuses it, and the selection
-        // changes only through the caller's onValueChange when text is typed.
-        CircleCheckbox(isSelected, onSelected)
-
-        Spacer(modifier = Modifier.width(17.dp))
 
         Row(
             modifier = Modifier
@@ -461,13 +459,35 @@
 fun ThankingMessage(text: String = "", isSelected: Boolean = false, onSelected: () -> Unit = {}) {
 
     val color = if (isSelected) appTheme.colors.textSecondary else appTheme.colors.textHint
+    SelectableMessageRow(
+        isSelected = isSelected,
+        onSelected = onSelected,
+        modifier = Modifier.noInteractionClickable(enableIndication = true) { onSelected() }
+    ) {
+        Text(text, color = color, style = appTheme.typography.body)
+    }
+}
+
+/**
+ * Shared frame of the message choices: a selection circle, a 17dp gap and then the content, all
+ * centred vertically. Only the circle reports taps by itself. A caller that wants the whole row to
+ * react passes a clickable modifier.
+ */
+@Composable
+private fun SelectableMessageRow(
+    isSelected: Boolean,
+    onSelected: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.noInteractionClickable(enableIndication = true) { onSelected() }
+        modifier = modifier
     ) {
         CircleCheckbox(isSelected, onSelected)
         Spacer(modifier = Modifier.width(17.dp))
-        Text(text, color = color, style = appTheme.typography.body)
+        content()
     }
 }
 
